The contact list screen handles the outcome of its one network load poorly. If the service returns no factories, the screen stays blank, with no message and no way to try again. The fetched list is written into the activity's state from the background thread. If the user leaves while the request is still running, the request keeps going and can still pop a toast afterwards. The load should report each outcome clearly: a list, an empty result or a failure. Both the empty result and a failure should offer a retry, and leaving the screen should stop a pending load.

Today `loadFactories` hides both the list and the error text. It then either shows the error text at once when there is no network, or starts an anonymous `AsyncTask<Void, Void, Boolean>`. That task's `doInBackground` assigns `factories = factoryService.getFeedFactories(factoryId)` directly. On an exception it copies the message into the inherited `errorMessage` and returns false. `onPostExecute` dismisses the loading dialog. On success it marks the footer `LV_OVER` and calls `showFactories`. On failure it reveals the error text and toasts either the exception text or the `netconnecterror` string.

The first gap is inside `showFactories`. It only acts when `CommonUtils.isListEmpty(factories)` is false. For a null or empty result it does nothing. Because `loadFactories` already hid both views, the user ends up looking at an empty header with no explanation. Take a factoryId whose service call returns an empty list. Under the present lines the list stays `GONE`, the error text stays `GONE` and no toast appears. There is also nothing to tap to ask again. The only way out is back or the popup menu.

The second gap is where the list is stored. The field `factories` is what the adapter is handed and what `onItemClick` indexes into. It is assigned on the worker thread, before the main thread knows whether it wants that result at all. The existing comment even warns about it. The clean shape for an `AsyncTask` is to return the list as the task's result and let `onPostExecute`, which runs on the main thread, decide what to keep. The same goes for the exception text. Routing it through the base class's shared `errorMessage` field works, but it leaks per-load state into a field the whole activity hierarchy can see. A field owned by the task itself is enough, and `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`.

The third gap is that nobody keeps a handle on the task. If the user presses back during the request, the activity finishes, but the task still runs to completion. Its `onPostExecute` then dismisses a dialog and, on failure, calls `showShortToast` for a screen that no longer exists. With a handle, the screen can cancel the task in `onDestroy`, and `onPostExecute` can check `isFinishing()` for the short window between `finish()` and destruction.

I am rewriting the load path as a whole rather than patching each symptom, because the three gaps share one cause: the load is fire-and-forget. I keep the anonymous class instead of pulling out a named static one. That matches how the file is already written, and once the task is cancelled on destroy the implicit reference to the activity no longer outlives the screen in a harmful way. The task becomes `AsyncTask<Void, Void, List<FeedFactoryVO>>` and is stored in a new `loadTask` field. It carries its own `failed` flag and `failure` text. `doInBackground` returns the service's list, or records the failure and returns null.

`onPostExecute` clears `loadTask` and dismisses the loading dialog, then returns early if the activity is finishing. On failure it shows the error with `failure` when that is non-empty, otherwise with `getString(R.string.netconnecterror)`. This keeps exactly the two messages the present code chooses between. On success it sets `LV_OVER` as before and passes the list to `showFactories`. The no-network branch goes through the same error helper, so it toasts the same string and reveals the same text as today. `onCancelled` only clears `loadTask`. `onDestroy` cancels the task and dismisses the loading dialog itself, before `super.onDestroy()`, because after cancellation `onPostExecute` never runs. Dismissing from `onCancelled`, which arrives later through the main looper, would touch a window that may already be gone. I expect `dismissLoadingDialog` to be harmless when no dialog is showing, since the present code already calls it on every finish path, but that is probably worth confirming in the base activity.

`showFactories` now takes the list as a parameter and is the only place that assigns `factories`. So the field, the adapter and `onItemClick` always agree, and the assignment happens on the main thread. The adapter logic stays as it is: create on first success, otherwise `setFactories` and `notifyDataSetChanged`. When the list is empty, a new `showEmpty` helper reuses the error text, which is already wired as the retry control in `onClick`. It gives that text its own wording, "暂无联系方式，点击重新加载", and makes it visible. No toast is shown, since an empty result is not an error.

Reusing one `TextView` for two meanings means its text has to be put back for the error case. Otherwise a failure after an empty result would still read as "no contacts". `initViews` therefore captures the layout's original text into `networkErrorHint` right after finding the view. The error helper, `showLoadError`, resets the text to that value before revealing it and toasting. I considered a second view for the empty state, but the layout is outside this change and the existing text already has the click handling, so reusing it is the smaller and safer choice. The hard-coded Chinese literal follows the file's own style, as the title "联系方式" is set the same way.

`loadFactories` also returns early when `loadTask` is non-null. In normal use a second call cannot happen while a load runs, because the retry text is hidden for the whole load. Now that a handle exists, though, it costs one check to make the single-load rule explicit, and it keeps two tasks from racing to replace the list.

Worked examples under the new lines. An empty list from the service gives list `GONE`, error text `VISIBLE` reading "暂无联系方式，点击重新加载", and no toast. Tapping it runs `loadFactories` again. A service exception with message "timeout" gives error text `VISIBLE` with its layout wording and a toast of "timeout", which is the same as today. An exception with a null message toasts the `netconnecterror` string, also as today. Pressing back mid-load cancels the task in `onDestroy`, so no toast appears afterwards and the dialog is closed before the activity's window goes away.

Several comments become false and need mending. The file's header comment says `loadFactories` stores the result in the field. The comment in `onClick` describes the error text only as a retry after failure. The comment in `onItemClick` justifies indexing `factories` and should now point to the main-thread assignment as the reason it matches the adapter. The in-method comments about the worker writing the field and about `errorMessage` disappear along with that code. The no-network comment stays accurate.

Nothing the launching screen relies on changes. The "factoryId" extra is still read in `initViews`, and the public listener methods keep their signatures. `showFactories` changes signature, but it is private. The base class's `errorMessage` simply stops being written by this screen. Other activities probably use it independently, so it stays where it is.

A test should pin down four things. An empty service result leaves the error text visible with the empty wording and the list hidden. A failure after an empty result restores the layout wording. Finishing the activity before the task completes produces no toast and leaves `loadTask` cancelled. A successful load sets `factories` to exactly the list given to the adapter, so clicking position 0 sends that row's `getFactoryId()` as "factoryId".

@@ -2,8 +2,10 @@
  * Shows the feed factories linked to the factoryId passed in the launching intent, fetched off the
  * main thread and shown in a DragListView. onCreate sets the layout, builds the service, wires the
  * views in initViews and then calls loadFactories, which needs both the views and factoryId.
- * loadFactories stores the result in the factories field and shows it through showFactories, or
- * reveals the error text, which retries when tapped. Tapping a row opens ContactDetailActivity for
+ * loadFactories hands the result back on the main thread, where showFactories stores it in the
+ * factories field and shows it. An empty result or a failure reveals the error text, worded for the
+ * case, which retries when tapped. A load still running is cancelled when the screen is destroyed.
+ * Tapping a row opens ContactDetailActivity for
  * that row's factory. A header button toggles a popup menu, and touching the screen closes it.
  */
 package com.gallelio.slidingmenu.ui.activity;
@@ -51,6 +53,10 @@
 	private List<FeedFactoryVO> factories;
 	/** 饲料厂家列表适配器 */
 	private FeedFactoryAdapter adapter;
+	/** 正在执行的加载任务 */
+	private AsyncTask<Void, Void, List<FeedFactoryVO>> loadTask;
+	/** 布局中连接错误文本框的原始提示文字 */
+	private CharSequence networkErrorHint;
 
 	/**
 	 * 设置弹出菜单是否显示
@@ -70,6 +76,10 @@
 	 * 加载饲料厂家
 	 */
 	private void loadFactories() {
+		// Only one load runs at a time; a request made while one is pending is ignored.
+		if (loadTask != null) {
+			return;
+		}
 		// Both the list and the error text are hidden first, so a retry starts from a blank
 		// screen; the outcome decides which one reappears.
 		factoryListView.setVisibility(View.GONE);
@@ -77,66 +87,101 @@
 		// With no connection no task starts and showLoading is never called, so there is no
 		// loading dialog to dismiss.
 		if (!CommonUtils.isNetworkConnected(this)) {
-			networkErrorText.setVisibility(View.VISIBLE);
-			showShortToast(getString(R.string.netconnecterror));
+			showLoadError(getString(R.string.netconnecterror));
 		} else {
 			showLoading();
-			new AsyncTask<Void, Void, Boolean>() {
+			loadTask = new AsyncTask<Void, Void, List<FeedFactoryVO>>() {
+				/** 加载是否失败 */
+				private boolean failed;
+				/** 加载失败时的异常信息，只在本任务内使用 */
+				private String failure;
+
 				@Override
-				protected Boolean doInBackground(Void... params) {
+				protected List<FeedFactoryVO> doInBackground(Void... params) {
 					try {
-						// This runs on a worker thread and writes straight into the factories
-						// field, which showFactories and onItemClick read later.
-						factories = factoryService.getFeedFactories(factoryId);
+						// The list is only returned from here; the activity's fields are set on
+						// the main thread in onPostExecute.
+						return factoryService.getFeedFactories(factoryId);
 					} catch (Exception e) {
-						// errorMessage is inherited from the base activity. It carries the
-						// exception text to onPostExecute, which clears it after showing it.
-						errorMessage = e.getMessage();
-						return false;
+						failed = true;
+						failure = e.getMessage();
+						return null;
 					}
-					return true;
 				}
 
 				@Override
-				protected void onPostExecute(Boolean result) {
+				protected void onPostExecute(List<FeedFactoryVO> result) {
 					super.onPostExecute(result);
+					loadTask = null;
 					dismissLoadingDialog();
-					if (result) {
+					// The user may have left while the request was running; nothing is shown
+					// then.
+					if (isFinishing()) {
+						return;
+					}
+					if (failed) {
+						showLoadError(CommonUtils.isNullOrEmpty(failure) ? getString(R.string.netconnecterror) : failure);
+					} else {
 						// The whole list arrives in one call, so the footer is put straight into
 						// its finished state; onLoadMore does nothing.
 						factoryListView.setLoadMoreState(DragListView.LoadMoreState.LV_OVER);
-						showFactories();
-					} else if (!CommonUtils.isNullOrEmpty(errorMessage)) {
-						networkErrorText.setVisibility(View.VISIBLE);
-						showShortToast(errorMessage);
-						errorMessage = null;
-					} else {
-						networkErrorText.setVisibility(View.VISIBLE);
-						showShortToast(getString(R.string.netconnecterror));
+						showFactories(result);
 					}
 				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// onDestroy has already closed the loading dialog.
+					loadTask = null;
+				}
 			}.execute();
 		}
 	}
 
 	/**
+	 * 展示加载失败提示
+	 */
+	private void showLoadError(String message) {
+		// An empty result may have changed the wording, so the layout's text is put back first.
+		networkErrorText.setText(networkErrorHint);
+		networkErrorText.setVisibility(View.VISIBLE);
+		showShortToast(message);
+	}
+
+	/**
+	 * 展示无数据提示
+	 */
+	private void showEmpty() {
+		// An empty result is not an error, so no toast is shown, but the text still retries when
+		// tapped.
+		networkErrorText.setText("暂无联系方式，点击重新加载");
+		networkErrorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 展示饲料厂家
 	 */
-	private void showFactories() {
-		// A null or empty result leaves the list hidden, since loadFactories hid it, and shows no
-		// message.
-		if (!CommonUtils.isListEmpty(factories)) {
-			factoryListView.setVisibility(View.VISIBLE);
-			// The adapter is created on the first successful load only. Later loads, such as a
-			// retry from the error text, swap in the new list and notify the view.
-			if (adapter == null) {
-				adapter = new FeedFactoryAdapter(this);
-				adapter.setFactories(factories);
-				factoryListView.setAdapter(adapter);
-			} else {
-				adapter.setFactories(factories);
-				adapter.notifyDataSetChanged();
-			}
+	private void showFactories(List<FeedFactoryVO> result) {
+		// The field is only replaced here, on the main thread, so the adapter and onItemClick
+		// always see the same list.
+		factories = result;
+		// A null or empty result keeps the list hidden, since loadFactories hid it, and shows the
+		// empty wording instead.
+		if (CommonUtils.isListEmpty(factories)) {
+			showEmpty();
+			return;
+		}
+		factoryListView.setVisibility(View.VISIBLE);
+		// The adapter is created on the first successful load only. Later loads, such as a
+		// retry from the error text, swap in the new list and notify the view.
+		if (adapter == null) {
+			adapter = new FeedFactoryAdapter(this);
+			adapter.setFactories(factories);
+			factoryListView.setAdapter(adapter);
+		} else {
+			adapter.setFactories(factories);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -150,6 +195,8 @@
 		titleText = (TextView) findViewById(R.id.tv_title);
 		titleText.setText("联系方式");
 		networkErrorText = (TextView) findViewById(R.id.tv_network_error);
+		// The layout's wording is kept so it can be restored after the empty-result wording.
+		networkErrorHint = networkErrorText.getText();
 		networkErrorText.setOnClickListener(this);
 		factoryListView = (DragListView) findViewById(R.id.lv_factory_list);
 		// Pull-to-refresh is off and only the load-more footer is used, which is why onRefresh can
@@ -182,7 +229,8 @@
 		case R.id.menuLayout:
 			setMenuVisible(false);
 			break;
-		// The error text doubles as the retry button and reruns the whole load.
+		// The error text doubles as the retry button, after a failure or an empty result, and
+		// reruns the whole load.
 		case R.id.tv_network_error:
 			loadFactories();
 			break;
@@ -208,7 +256,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ContactDetailActivity.class);
-		// position indexes factories directly; this is the same list the adapter was given.
+		// position indexes factories directly; showFactories sets the field and hands the same
+		// list to the adapter on the main thread.
 		intent.putExtra("factoryId", factories.get(position).getFactoryId());
 		startActivity(intent);
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -225,6 +274,18 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is stopped. Its onPostExecute will not
+		// run, so the loading dialog is closed here while the window still exists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
